The 고/스톱 tests only cover a 고 followed by a stop. Nothing checks that stopping at the very first chance ends the round at the bare score, with no 고 counted and nobody 고박. The settlement for that common path should be pinned down too.

The go test sets up a round where the user's played 2 brings in 홍단 and the flip adds 고도리 and a seventh 열끗, for 13 points. It then answers yes() at the first chance, so the first-chance stop is never exercised. After yes() the test confirms that user.m_iGo is 1, the score rises to 14 and com.m_bGoBak is set. The opposite path has no test. That path is no() right away, which should end the round with the user as winner, a score of exactly 13, no go counted, and neither side marked 고박. A regression that adds the go point, or flags 고박 without a go, would pass today.

I want the same position, so that the 13 is already known from the go test. I move the round(...) and taken(...) setup into a private helper and have both tests call it. Copying the two long card arrays would let them drift apart. The go test keeps every assertion it has now. Only its first four lines become one call.

The new test sets the computer's money to 1000000, the same way the go test does, so the payout cannot be capped by an empty purse. It then plays 2, checks the score is 13 and answers no(). After idle(3) it expects S.G.m_i현재승리자 to be 1 and the result popup to be showing. It also checks that user.m_iGo is 0, that neither com.m_bGoBak nor user.m_bGoBak is set, and that S.G.m_l게임결과점수 is 13. I don't hard-code the multiplier, because the 박 state of this position after a bare stop isn't established anywhere. I only require that the total equals score times multiplier, as the go test's 18 × 8 = 144 shows. The money checks mirror the go test: the gain is positive, the user gains it and the computer loses it.

For the same deal, yes() after play(2) gives a go count of 1, a score of 14 and com.m_bGoBak true. no() should give a go count of 0, a recorded score of 13 and no 고박 on either side.

@@ -57,10 +57,7 @@
 	@Test
 	public void goThenStopEndsWithScoreTimesTheBakScalesAndTheGoBakOnTheOtherSide()
 	{
-		round(new int[] {2, 9, 18, 34, 35, 7, 8, 15, 16, 19}, new int[] {38, 39, 40, 41, 43, 44, 45, 46, 47, 48},
-				new int[] {3, 32, 11, 22, 23, 26, 27, 14}, 30, 4, 20);
-		// Taken earlier: two 광, two of 홍단, six 열끗 (two of 고도리) and nine pee
-		taken(1, 1, 29, 6, 10, 5, 13, 17, 21, 25, 37, 49, 50, 51, 42);
+		goStopRound();
 
 		// 홍단 with the played card, 고도리 and the seventh 열끗 with the flip: 3 + 5 + 3 + 2 pee = 13
 		play(2);
@@ -100,6 +97,39 @@
 		assertEquals(userMoney, S.G.fn_Get유저머니());
 		assertEquals(2, user.m_iScaleMilgi);
 		assertEquals(2, user.m_lScale);
+	}
+
+	@Test
+	public void aStopAtTheFirstChanceEndsAtTheBareScoreWithNoGoBak()
+	{
+		goStopRound();
+		S.G.fn_Set컴머니(1000000);
+		long userMoney = S.G.fn_Get유저머니(), comMoney = S.G.fn_Get컴머니();
+
+		// The same 13 as above, stopped at once: no 고 is counted and nobody is 고박
+		play(2);
+		assertEquals(13, user.m_iScore);
+		no();
+		idle(3);
+
+		assertEquals(1, S.G.m_i현재승리자);
+		assertTrue(popup() instanceof Popup_uac8cuc784uacb0uacfc);
+		assertEquals(0, user.m_iGo);
+		assertFalse(com.m_bGoBak || user.m_bGoBak);
+		assertEquals(13, S.G.m_l게임결과점수);
+		assertEquals(S.G.m_l게임결과점수 * S.G.m_l게임결과배수, S.G.m_l게임결과총점수);
+		long money = S.G.m_l게임결과획득머니;
+		assertTrue(money > 0);
+		assertEquals(userMoney + money, S.G.fn_Get유저머니());
+		assertEquals(comMoney - money, S.G.fn_Get컴머니());
+	}
+
+	private void goStopRound()
+	{
+		round(new int[] {2, 9, 18, 34, 35, 7, 8, 15, 16, 19}, new int[] {38, 39, 40, 41, 43, 44, 45, 46, 47, 48},
+				new int[] {3, 32, 11, 22, 23, 26, 27, 14}, 30, 4, 20);
+		// Taken earlier: two 광, two of 홍단, six 열끗 (two of 고도리) and nine pee
+		taken(1, 1, 29, 6, 10, 5, 13, 17, 21, 25, 37, 49, 50, 51, 42);
 	}
 
 	@Test
